While an invitation is being stored, the screen for sharing with someone gives no sign that anything is happening. The continue button still looks live, a second tap is silently dropped, and the email can be edited although the change no longer affects what is being sent. The email field and the continue button should both be unavailable while the invitation is being stored, including after a rotation or a return to the screen. They should become usable again once a result arrives, whether success or failure, so that a failed attempt can be corrected and retried.

Today the screen protects itself against a double send but tells the user nothing about it. handleCreateInvitation asks Content.Edit.isRunning(LOADER_INVITATION_ID) and, when a store is already under way, simply returns. The comment there says so openly: a repeated tap is dropped so the invitation is not stored twice. That is right for the data, but a person on a slow connection sees a button that accepts taps and does nothing.

The email field has a similar problem. The Invitation is already built when the running check is reached, so typing afterwards changes only what is on screen. If someone sends anna@example.org and then changes the field to anne@example.org, the first address is the one being stored while the second is displayed. If the store then fails, it is unclear which address failed. Locking the field together with the button keeps the two in agreement.

The cause is that the fragment never turns the running state into view state. It keeps a reference to the email field but none to the button, which is looked up in onCreateView only to attach the click listener. So I need to hold the button as well, and have one small method, setFormLocked, that enables or disables both views. A progress indicator or a different button label would say more, but each needs a layout or string resource, and setEnabled gives the platform's usual disabled look without either.

The lock has to go on before the store begins. If I lock afterwards and the result happens to be delivered synchronously, the unlock runs first and the lock then sticks. Placing the call just ahead of the isRunning check avoids that. It also covers a tap made while another store with the same loader id is running: the tap is still dropped, but the form now shows why. The existing check stays, because it is what guards the data; a disabled button is only presentation.

Unlocking belongs in onStoreEvent, inside the branch that matches LOADER_INVITATION_ID and before the result is examined. That way both outcomes release the form. Take an event with no error and a result of 0: the condition requires event.getResult() != 0, so this goes down the error path. At present the form was never locked, so nothing changes visually; with the lock in place, the form is released first and the user can fix the address and try again. I pass false explicitly there instead of asking isRunning, since whether the loader already counts as finished while its event is being delivered still has to be checked.

Relying on the event alone is not safe. The base class probably subscribes to the bus only while the fragment is active, so a result could arrive while the screen is paused and never reach onStoreEvent. A form that was locked on tap would then stay locked for good, which is worse than the present behaviour. Deriving the state again in onResume from isRunning closes that gap: when the store has finished in the meantime the answer is false and the form opens.

The same onResume call handles rotation. A freshly inflated view starts out enabled, so a store that began before the rotation would otherwise leave the new button looking live. With isRunning giving true, the new field and button are disabled as soon as the screen resumes. I considered remembering a boolean in the fragment instead, but that would be a second record of something the content layer already knows, and it would go stale in exactly the missed-event case.

An event can also arrive between the destruction of one view and the creation of the next. For that reason onDestroyView, which now only calls super, drops both view references, and setFormLocked returns early when there is no view. Dropping them also means a fragment that outlives its view does not keep the old hierarchy alive. The state is not lost by skipping, because the next onResume asks again.

Nothing changes for whoever opens this screen. The share screen passes an email under KEY_EMAIL, and neither that parameter nor the text in the field is touched here. The analytics event sits after the unlock and its condition stays as it is. One thing to check by hand is the custom email field: its clear control should respect the disabled state, which it probably does if it uses ordinary touch handling.

A test should pin down four things: both views are disabled once a store has been requested; both are enabled after a matching event, once with a non-zero result and once with 0; resuming while isRunning is true leaves them disabled, and resuming when it is false enables them; and a matching event after onDestroyView does not crash. An event with a different loader id should leave the lock alone.

@@ -38,7 +38,15 @@
 
     private static final int LOADER_INVITATION_ID = Authorities.createLoaderId(TAG, "saveHelperInvitationLoaderId");
 
+    /**
+     * The field that takes the helper email, null while there is no view.
+     */
     private ClearEditText mHelperEmailEdit;
+
+    /**
+     * The button that sends the invitation, null while there is no view.
+     */
+    private View mContinueButton;
 
 
     /**
@@ -114,7 +122,8 @@
 
         final View content = themedInflater.inflate(R.layout.fragment_module_helpers_someone_add, container, false);
         mHelperEmailEdit = (ClearEditText) content.findViewById(R.id.module_helper_someone_email_edit);
-        content.findViewById(R.id.module_helper_someone_continue_bton).setOnClickListener(this);
+        mContinueButton = content.findViewById(R.id.module_helper_someone_continue_bton);
+        mContinueButton.setOnClickListener(this);
 
         final String mail = getEmail();
         if (mail != null) {
@@ -162,6 +171,21 @@
 
     private String getEmail() {
         return getArguments().getString(KEY_FRAGMENT_MAIL_ARG);
+    }
+
+    /**
+     * Locks or unlocks the email field and the continue button. The form is locked while an
+     * invitation is being stored, so the email on screen is the one that is being sent.
+     *
+     * @param locked true to make the form unavailable, false to make it usable again.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mHelperEmailEdit == null || mContinueButton == null) {
+            // No view at the moment, onResume applies the state to the next one
+            return;
+        }
+        mHelperEmailEdit.setEnabled(!locked);
+        mContinueButton.setEnabled(!locked);
     }
 
     /**
@@ -181,6 +205,9 @@
                     0);
             invitation.setIsNew(true);
             content().edit();
+            // Locked before the store starts, so that a result delivered at once still unlocks the
+            // form afterwards.
+            setFormLocked(true);
             // A repeated tap while this loader's store is running is dropped so the invitation is
             // not stored twice.
             if (Content.Edit.isRunning(LOADER_INVITATION_ID)) {
@@ -198,8 +225,19 @@
      */
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated view starts out unlocked, and a store may have ended while this screen was
+        // paused, so the form follows the actual state of the store here.
+        setFormLocked(Content.Edit.isRunning(LOADER_INVITATION_ID));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance can outlive its view, and a store result can still arrive without one.
+        mHelperEmailEdit = null;
+        mContinueButton = null;
     }
 
     /***********************************************************************************************
@@ -219,6 +257,9 @@
 
         // Invitation loader
         if (event.getLoaderId() == LOADER_INVITATION_ID) {
+            // The store is over whatever its result, so a failed invitation can be corrected and
+            // sent again.
+            setFormLocked(false);
             // Only a store with no error and a non-zero result counts as sent; everything else
             // reports ERROR.
             if (CareAppException.isSuccess(event.getError()) && event.getResult() != 0) {
